The back-dialog test only presses back in the FM and Me tabs, but the exit dialog is meant to behave the same in every tab. The web site, car connection and camera tabs should also be covered while FM plays and while it does not.

backInTabStopsOrKeepsFm pins down the exit dialog in two tabs. In the FM tab it checks that the negative button reads "后台播放" while FM plays and that taking it finishes the tab with the player still playing. In the Me tab it checks that the negative button reads "取消" once nothing plays and that it leaves the tab open. The web site, car connection and camera tabs are opened at most for a volume-key check. Their back handling is never exercised. Each tab class probably carries its own copy of the back handling, so a tab that reads the is-playing flag wrongly or forgets to finish would go unnoticed.

The cheapest place to cover them is inside the existing test, at the two points where the playing state is already established. Just after the FM tab keeps playing in the background, the player plays and the shared flag is true. Just after the Me tab's cancel, nothing plays. A separate test would have to rebuild both states and would depend on the static TabOneFM.mPlayer that the earlier sections leave behind. So I add a short loop at each point over freshly opened tabs two, three and four, built with the same openTab calls the test already uses. I inline the three dialog lines rather than adding a helper, matching how the FM and Me cases are written. The loop variable's dialog gets its own name so it does not clash with the method's dialog.

In the playing state, each tab's negative button must read "后台播放". Clicking it must finish the tab, and player.isPlaying() must still be true afterwards, so the later Me-tab positive click still has a playing player to stop. In the not-playing state, each negative must read "取消" and leave the tab unfinished. That runs before the Me tab's OK, so the release check on the prepared player is unaffected. backDialog's isShowing check keeps each loop turn from picking up the previous tab's dismissed dialog.

For example, pressing back in the camera tab while FM plays is never checked today. With the new lines it must show "确认要退出吗？" with "后台播放", and that choice finishes the tab. Later, with nothing playing, the same tab must offer "取消" and stay open.

@@ -65,6 +65,15 @@
 		assertTrue(fm.isFinishing());
 		assertTrue(player.isPlaying());
 		assertTrue(SharedPreferenceUtil.getSharedPreferenceIsPlaying(fm));
+		// The other tabs offer the same background-play choice while FM plays; taking it closes
+		// the tab and leaves the player playing.
+		for (Activity tab : new Activity[] { openTab(R.id.home_tab_two, TabTwoWebSite.class), openTab(R.id.home_tab_three, TabThreeCarConn.class), openTab(R.id.home_tab_four, CameraIndex.class) }) {
+			AlertDialog tabDialog = backDialog(tab);
+			assertEquals("后台播放", tabDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+			click(tabDialog, DialogInterface.BUTTON_NEGATIVE);
+			assertTrue(tab.isFinishing());
+			assertTrue(player.isPlaying());
+		}
 
 		// A new TabActivitys and Me tab; the player from before still plays, so this tab's dialog
 		// must also offer to stop it.
@@ -90,6 +99,13 @@
 		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(me.isFinishing());
+		// The other tabs offer the same cancel choice now, and it keeps each of them open.
+		for (Activity tab : new Activity[] { openTab(R.id.home_tab_two, TabTwoWebSite.class), openTab(R.id.home_tab_three, TabThreeCarConn.class), openTab(R.id.home_tab_four, CameraIndex.class) }) {
+			AlertDialog tabDialog = backDialog(tab);
+			assertEquals("取消", tabDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+			click(tabDialog, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(tab.isFinishing());
+		}
 		click(backDialog(me), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(me.isFinishing());
 		// Exiting while nothing plays releases the prepared player, not merely stops it.
